The point rows on the urine result screen pick how many dots to show separately from the rules that read the result, and the two disagree. Leukocytes, blood and vitamin C can show "+4", but their rows hide the first dot, so a +4 looks the same as a +3. Urobilinogen and bilirubin show "-" and the normal explanation for any reading above +3, so an out-of-range high result reads as negative. Nitrite shows "+1" where every other first step shows "+". Each row should show exactly as many dots as its scale has steps. Readings above the top step should show the top step, and every first step should read "+".

Right now the handler passes two independent numbers into getChildForPointView for each point row. One is the count of hidden leading points. The other is typeIndex, which picks the drawable and also one of three hard-coded rule ladders. The first ladder covers typeIndex 0, 3, 4, 5, 7 and 8. It accepts 1, 2 and 3, treats anything at or above 4 as four filled points with "+4", and treats exactly 0.5 as a half step drawn with images2 and shown as "+-". The second ladder covers typeIndex 2 and 6 and accepts only 1, 2 and 3, sending everything else to "-" with urine_explanation_data_yx. The third, for typeIndex 1, fills point4 and writes "+"+typeIndex for any value above 0.

Because the hidden count and the ladder are chosen separately, nothing keeps them consistent, and three rows are out of step. Leu is typeIndex 0 with 1 hidden point, bld is typeIndex 4 with 1 hidden point, and vc is typeIndex 8 with 1 hidden point. All three use the four-step ladder. For a value of 4 the ladder calls setImageResource on point1, but point1 is already GONE, so the user sees three filled points next to "+4". That is the same picture as "+3". The other rows happen to line up: pro, ket and glu show four points on the four-step ladder, uro and bil show three points on the three-step ladder, and nit shows one point on the single-step rule.

The second problem sits inside the three-step ladder. There is no branch for values above 3, so uro or bil with a value of 4 falls into the final else. That row shows "-" and the normal-result explanation. A reading past the top of the scale is about as far from negative as a reading can be. The four-step ladder already guards against this with value >= 4. The three-step ladder simply lacks the same guard.

The third oddity is the nit text. "+"+typeIndex only produces "+1" because nit happens to have typeIndex 1, while every other row writes "+" for its first step. That is an accident of reusing the index as a label, not a distinct notation.

I want one description per scale that decides both the number of visible points and the reading rules. Then the two cannot drift apart again. The file already keeps per-typeIndex data in parallel int arrays, images and images2. So I will add two more arrays in the same style, indexed by typeIndex. pointSteps holds the number of steps, and halfSteps says whether the 0.5 half step exists. The values are 4, 1, 3, 4, 4, 4, 3, 4, 4 for steps, and true only for 0, 3, 4, 5, 7 and 8 for the half step. That mirrors exactly which indexes the old ladders gave a 0.5 branch.

The hidden-point parameter then goes away. The row hides the leading points that the scale does not use, which is 4 minus pointSteps[typeIndex]. I will hold the four ImageViews in an array ordered point4, point3, point2, point1. Hiding then becomes a loop from steps to the end, and filling becomes a loop from 0 to the step count. This keeps the existing "fill from point4 backwards" direction. For nit, steps is 1, so point3, point2 and point1 are hidden, the same as the old pointSize of 3. For uro and bil, steps is 3, so only point1 is hidden, as before. For pro, ket and glu nothing is hidden, as before. The change in the number of visible points is confined to leu, bld and vc, which now show a fourth point slot. That slot is the only way their +4 can look different from +3.

I could instead have fixed this by changing the handler's hidden counts to 0 for those three rows and adding a value >= 3 branch to the second ladder. That is a smaller fix, but it keeps the root cause: two arguments that must be kept in agreement by hand, plus three copies of nearly the same ladder. The point is to make the scale the single source of truth. So I am replacing the ladders rather than patching them.

The step calculation moves into a small helper, getPointStep(typeIndex, value), which returns 0 for a negative result. For a scale with more than one step, a value at or above the top returns the top step. A whole value from 1 up to just below the top returns itself. Anything else returns 0, including 0.5, 1.5, negatives and NaN, which fails every comparison. A single-step scale is a plain positive test, so any value above 0 returns 1. That keeps the old nit behaviour where 0.5 also counts as positive. The half step stays a separate branch in the row builder. It only applies when the step is 0, halfSteps allows it and the value is exactly 0.5, and it still draws images2 on point4 with "+-" and urine_explanation_data_ryy.

Here is what stays the same for the four-step rows, which is most of the table. Values 1, 2 and 3 give the same points and text. Values at 4 and above give four points and "+4". The value 0.5 gives the half step. 1.5, 2.5, 0 and negatives give "-" with the normal explanation, because none of them is whole and at least 1, and only 0.5 has the half branch. Non-whole values between steps still read as "-", exactly as the == comparisons made them before. I am deliberately not rounding them, because that would be a new interpretation of the device value that nobody asked for.

Two worked examples. Take uro with a value of 4. Under the current lines it hits the second ladder's else and shows "-" with urine_explanation_data_yx and no filled points. Under the new lines getPointStep sees 4 >= 3 and returns 3, so point4, point3 and point2 are filled, the text is "+3" and the explanation is urine_explanation_data_yy. The same applies to 3.5, which used to fall through to "-" as well. Now take leu with a value of 4. Currently point1 is hidden and the three visible points are filled, which looks identical to a value of 3 apart from the text. With the new lines all four points are visible and all four are filled.

The text of a positive step is now "+" for step 1 and "+"+step otherwise. That reproduces "+", "+2", "+3" and "+4" for the multi-step scales, and turns nit's positive reading from "+1" into "+". This difference is visible to users, and the task names it.

The handler calls lose their first argument, so all nine point-row calls change. The comment above them has to stop describing a hidden-point count and explain that the image index also selects the scale. The javadoc param for pointSize and the inline description at the top of getChildForPointView have to be rewritten. The class header's "up to four filled points" line should say the point count follows the row's scale. The images and images2 comments stay true, since the indexing is unchanged. getChildForPointView is private and is only called from the handler, so the signature change stays inside this class. HealthDataExplanationActivity still gets the same "index" and "record" extras, because the click listener is untouched.

A test should pin getPointStep down as a pure function. It should cover typeIndex 0 with values 0, 0.5, 1, 2, 3, 4, 7 and 1.5, and typeIndex 2 with 3, 4 and 0.5, which should give 0 for the half value because it is below the first step. It should also cover typeIndex 1 with 0, 0.5 and 1. On the view side, it is worth checking that the number of visible point ImageViews equals pointSteps for each index, and that the text for a first step is "+" on every row, nit included.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest urine test result. Each resume submits a background task whose handler message
  * carries a UrineRecord, and that record fills the score, the record time and a list of eleven
- * result rows. Nine rows come from getChildForPointView as up to four filled points plus a sign.
+ * result rows. Nine rows come from getChildForPointView as one to four points, as many as the
+ * row's scale has steps, filled up to the reading, plus a sign.
  * Two rows come from getChildForLineView as a reading on a scale rated against fixed limits, and
  * the second of these depends on the user's age. The handler stores the record field, which the
  * row click listeners and the record popup read when tapped; the popup ignores taps until that
@@ -112,6 +113,34 @@
 			R.drawable.ic_urine_point_7_1,
 			R.drawable.ic_urine_point_8_1,
 			R.drawable.ic_urine_point_8_1};	
+	/**
+	 * Number of steps on each point scale, indexed by typeIndex like images. A row shows exactly
+	 * this many points, so the top step always has a visible point, and a reading at or above the
+	 * top step shows as the top step.
+	 */
+	private int[]  pointSteps = new int[]{
+			4,
+			1,
+			3,
+			4,
+			4,
+			4,
+			3,
+			4,
+			4};
+	/**
+	 * Whether a point scale has the 0.5 half step, indexed by typeIndex like images2.
+	 */
+	private boolean[]  halfSteps = new boolean[]{
+			true,
+			false,
+			false,
+			true,
+			true,
+			true,
+			false,
+			true,
+			true};
 	/**
 	 * Text colours for each row's value, indexed by postion 0 to 10 in both row builders.
 	 */
@@ -176,21 +205,21 @@
 				// Cleared first because onResume fetches again on each return; without this, the
 				// rows would be appended a second time.
 				allLayout.removeAllViews();
-				// Arguments are the number of hidden leading points, the label, the image index,
-				// the value and postion. Image indexes run 0 to 8 across the nine point rows
-				// because postions 4 and 6 go to line rows.
-				allLayout.addView(getChildForPointView(1, typeNames[0], 0,record.getLeu(),0));
-				allLayout.addView(getChildForPointView(3, typeNames[1], 1,record.getNit(),1));
-				allLayout.addView(getChildForPointView(1, typeNames[2], 2,record.getUbg(),2));
-				allLayout.addView(getChildForPointView(0, typeNames[3], 3,record.getPro(),3));
+				// Arguments are the label, the image index, the value and postion. The image index
+				// also picks the scale, which sets how many points the row shows. Image indexes run
+				// 0 to 8 across the nine point rows because postions 4 and 6 go to line rows.
+				allLayout.addView(getChildForPointView(typeNames[0], 0,record.getLeu(),0));
+				allLayout.addView(getChildForPointView(typeNames[1], 1,record.getNit(),1));
+				allLayout.addView(getChildForPointView(typeNames[2], 2,record.getUbg(),2));
+				allLayout.addView(getChildForPointView(typeNames[3], 3,record.getPro(),3));
 				// Scale type 1 is the ph row and type 2 the sg row; age only affects type 2.
 				allLayout.addView(getChildForLineView(1, typeNames[4], record.getPh(),age,4));
-				allLayout.addView(getChildForPointView(1, typeNames[5], 4,record.getBld(),5));
+				allLayout.addView(getChildForPointView(typeNames[5], 4,record.getBld(),5));
 				allLayout.addView(getChildForLineView(2, typeNames[6], record.getSg(),age,6));
-				allLayout.addView(getChildForPointView(0, typeNames[7], 5,record.getKet(),7));
-				allLayout.addView(getChildForPointView(1, typeNames[8], 6,record.getBil(),8));
-				allLayout.addView(getChildForPointView(0, typeNames[9], 7,record.getGlu(),9));
-				allLayout.addView(getChildForPointView(1, typeNames[10], 8,record.getVc(),10));
+				allLayout.addView(getChildForPointView(typeNames[7], 5,record.getKet(),7));
+				allLayout.addView(getChildForPointView(typeNames[8], 6,record.getBil(),8));
+				allLayout.addView(getChildForPointView(typeNames[9], 7,record.getGlu(),9));
+				allLayout.addView(getChildForPointView(typeNames[10], 8,record.getVc(),10));
 				break;
 			}
 		};
@@ -313,17 +342,16 @@
 
 	/**
 	 * 设置点位数据  点的size ，  点的type 
-	 * @param pointSize  几个点
 	 * @param typeName 那种类型
 	 * @param typeIndex  哪种类型
 	 */
 	@SuppressLint({ "InflateParams", "NewApi" })
-	private View getChildForPointView(int pointSize,int typeName,int typeIndex,double value,final int postion) {
-		// Builds one point row. pointSize hides that many leading points: 1 hides point1, 2 hides
-		// point1 and point2, 3 hides point1 to point3, and other values hide none. Points then
-		// fill from point4 backwards, one per step of value, and the sign text and its explanation
-		// are set. typeIndex picks the point drawable and the rule set; postion picks the colour
-		// and go image and is sent as the "index" extra on tap.
+	private View getChildForPointView(int typeName,int typeIndex,double value,final int postion) {
+		// Builds one point row. typeIndex picks the point drawable and the scale: the row shows
+		// pointSteps[typeIndex] points by hiding the leading ones it does not use, then fills them
+		// from point4 backwards, one per step of the reading, and sets the sign text and its
+		// explanation. postion picks the colour and go image and is sent as the "index" extra on
+		// tap.
 		View view = getLayoutInflater().inflate(R.layout.health_urine_finally_point_item_layout, null);
 		ImageView point1 = (ImageView) view.findViewById(R.id.point1);
 		ImageView point2 = (ImageView) view.findViewById(R.id.point2);
@@ -336,80 +364,29 @@
 		go.setImageResource(gos[postion]);
 		gdText.setTextColor(getResources().getColor(color[postion]));
 		mTypeNameText.setText(typeName);
-		if (pointSize == 1) {
-			point1.setVisibility(View.GONE);
-		}else if (pointSize == 2) {
-			point1.setVisibility(View.GONE);
-			point2.setVisibility(View.GONE);
-		}else if (pointSize == 3) {
-			point1.setVisibility(View.GONE);
-			point2.setVisibility(View.GONE);
-			point3.setVisibility(View.GONE);
-		}
-		// These indexes use a four-step scale with 0.5 as a half step. Value 2 fills point4 and
-		// point3 and shows "+2"; 0.5 fills point4 with the images2 drawable and shows "+-"; any
-		// other unmatched value, such as 0, shows "-".
-		if (typeIndex == 0 || typeIndex == 3 || typeIndex == 4 || typeIndex == 5|| typeIndex == 7
-				|| typeIndex == 8) {
-			if (value == 1) {
-				point4.setImageResource(images[typeIndex]);
-				gdText.setText("+");
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else if (value == 2) {
-				point4.setImageResource(images[typeIndex]);
-				point3.setImageResource(images[typeIndex]);
-				gdText.setText("+2");
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else if (value == 3 ) {
-				point4.setImageResource(images[typeIndex]);
-				point3.setImageResource(images[typeIndex]);
-				point2.setImageResource(images[typeIndex]);
-				gdText.setText("+3");
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else if (value >= 4) {
-				point4.setImageResource(images[typeIndex]);
-				point3.setImageResource(images[typeIndex]);
-				point2.setImageResource(images[typeIndex]);
-				point1.setImageResource(images[typeIndex]);
-				gdText.setText("+4");
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else if (value == 0.5) {
-				point4.setImageResource(images2[typeIndex]);
-				gdText.setText("+-");
-				mGdTypeText.setText(R.string.urine_explanation_data_ryy);
-			}else {
-				mGdTypeText.setText(R.string.urine_explanation_data_yx);
-				gdText.setText("-");
-			}
-		}else if (typeIndex == 2 || typeIndex == 6) {
-			if (value == 1) {
-				point4.setImageResource(images[typeIndex]);
-				gdText.setText("+");
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else if (value == 2) {
-				point4.setImageResource(images[typeIndex]);
-				point3.setImageResource(images[typeIndex]);
-				gdText.setText("+2");
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else if (value == 3 ) {
-				point4.setImageResource(images[typeIndex]);
-				point3.setImageResource(images[typeIndex]);
-				point2.setImageResource(images[typeIndex]);
-				gdText.setText("+3");
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else {
-				gdText.setText("-");
-				mGdTypeText.setText(R.string.urine_explanation_data_yx);
-			}
+		// Ordered in fill order, so index i is the point filled by step i + 1.
+		ImageView[] points = new ImageView[]{point4, point3, point2, point1};
+		for (int i = pointSteps[typeIndex]; i < points.length; i++) {
+			points[i].setVisibility(View.GONE);
+		}
+		// A positive step fills that many points and shows "+" for step 1 or "+" and the step
+		// otherwise, so value 2 fills point4 and point3 and shows "+2". On scales with a half
+		// step, 0.5 fills point4 with the images2 drawable and shows "+-"; any other reading
+		// without a step, such as 0, shows "-".
+		int step = getPointStep(typeIndex, value);
+		if (step > 0) {
+			for (int i = 0; i < step; i++) {
+				points[i].setImageResource(images[typeIndex]);
+			}
+			gdText.setText(step == 1 ? "+" : "+" + step);
+			mGdTypeText.setText(R.string.urine_explanation_data_yy);
+		}else if (halfSteps[typeIndex] && value == 0.5) {
+			point4.setImageResource(images2[typeIndex]);
+			gdText.setText("+-");
+			mGdTypeText.setText(R.string.urine_explanation_data_ryy);
 		}else {
-			if (value>0) {
-				point4.setImageResource(images[typeIndex]);
-				gdText.setText("+"+typeIndex);
-				mGdTypeText.setText(R.string.urine_explanation_data_yy);
-			}else {
-				gdText.setText("-");
-				mGdTypeText.setText(R.string.urine_explanation_data_yx);
-			}
+			gdText.setText("-");
+			mGdTypeText.setText(R.string.urine_explanation_data_yx);
 		}
 		// The listener reads the record field at tap time, so a tap sends the most recently
 		// fetched record.
@@ -424,6 +401,26 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Step of a point scale for a reading, from 0 for a negative result up to pointSteps[typeIndex].
+	 * A reading at or above the top step gives the top step, a whole reading from 1 below the top
+	 * gives itself, and any other reading, including 0.5, gives 0. A single-step scale is a plain
+	 * positive test, so any reading above 0 gives its one step.
+	 */
+	private int getPointStep(int typeIndex, double value) {
+		int steps = pointSteps[typeIndex];
+		if (steps == 1) {
+			return value > 0 ? 1 : 0;
+		}
+		if (value >= steps) {
+			return steps;
+		}
+		if (value >= 1 && value == Math.floor(value)) {
+			return (int) value;
+		}
+		return 0;
 	}
 
 	/**
